When the sentence for a day fails to load, because the request errors out or the response cannot be parsed, the detail screen says nothing and offers no way forward except leaving and reopening it. The user should see a short message that loading failed, and be able to tap the loading view to try the same date again, so a brief network problem does not spoil the screen.

The request is sent exactly once, from initContent, with a new DetailCallback. If it fails, onError receives the exception and does nothing with it, because its body is empty. If the response arrives but parsing fails, the NullPointerException and JsonSyntaxException branches only print a stack trace. In all three cases the user is told nothing, and nothing on the screen can send the request again. loadLayout is probably hidden only once parsing has succeeded, so the user is most likely left looking at a loading view for work that has already ended.

I want one failure path that all three places share. A method named offerRetry makes loadLayout visible, shows a Toast saying in Chinese that loading failed and a tap retries, and puts a click listener on loadLayout. The request moves out of initContent into requestSentence, so a retry reads the same "date" extra and builds the same URL. Calling initContent again would be shorter, but it would also assign a second MediaPlayer over the first without releasing it. An automatic retry is another option, but it could repeat indefinitely while the device is offline, whereas a tap leaves the decision to the user.

Take a device with no connection and a date of "2024-05-01". Today the request goes out with date=2024-05-01, onError is called, and nothing visible happens. With the change, the message appears, and a tap on loadLayout sends date=2024-05-01 again. An empty response body most likely parses to null and ends in the NullPointerException branch: today that leaves only a stack trace, while afterwards the trace is still printed and the same message and retry follow.

Two details need care. The tap handler sets isClickable to false before it sends the request, so repeated taps cannot start several requests at once; a further failure calls setOnClickListener again, which makes the view clickable once more. A callback can also arrive after the user has left, so offerRetry returns early when the activity is finishing or destroyed, and no message pops up over another screen. offerRetry touches views, so it relies on onError being delivered on the main thread. That is probably so, but it should be checked in the network library.

A missing "date" extra still gives date=null in the URL, and a retry repeats that unchanged. A well-formed response that merely lacks the expected fields reaches neither catch branch, so it gets no retry, and I leave that alone. A test should pin down that onError and an unparseable body each show the message and make loadLayout clickable, that one tap sends exactly one request for the same date, that a second tap while it is pending sends none, and that a failure after the activity is destroyed shows nothing.

@@ -14,6 +14,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.click.ClickDispatcher
 import app.click.DispatchClickListener
@@ -55,6 +56,26 @@
         )
         mediaPlayer = MediaPlayer()
 
+        requestSentence()
+    }
+
+    // Tells the user that loading failed and lets a tap on the loading view request the same date
+    // again.
+    private fun offerRetry() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.loadLayout.visibility = View.VISIBLE
+        binding.loadLayout.setOnClickListener {
+            // Further taps are ignored until this attempt has failed as well.
+            it.isClickable = false
+            requestSentence()
+        }
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestSentence() {
         val requestDate = intent.getStringExtra("date")
         // A missing extra is interpolated as the text "null", giving "date=null" in the URL.
         val sentenceRequest: HttpRequestBuilder = GetRequestBuilder().url("https://open.iciba.com/dsapi/?date=$requestDate")
@@ -71,7 +92,7 @@
 
     inner class DetailCallback : StringNetworkRequest() {
         override fun onError(call: Call, e: Exception, index: Int) {
-
+            offerRetry()
         }
 
         override fun onResponse(response: Any, index: Int) {
@@ -93,8 +114,10 @@
                 binding.button.setOnClickListener(onClickListener)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                offerRetry()
             } catch (e: com.google.gson.JsonSyntaxException) {
                 e.printStackTrace()
+                offerRetry()
             }
         }
 
